Placeholder keys are lowercased when they are stored, but tokens in text are only recognised when they are already lowercase. Setting "Amount" and parsing "x %Amount%" leaves the token raw in what the player reads. The lowercasing also follows the server's default locale, so under a Turkish locale a key such as "LIMIT" never matches "%limit%".

Tokens should be replaced whatever letter case they are written in, including several spellings in one text, and keys should normalise identically on every server. Unused values must still not be computed, and asMap() should keep one lowercase entry per key.

The class promises that keys are trimmed and lowercased both when stored and when looked up, so a caller can reasonably believe letter case does not matter. That holds only between keys. The text is the other half of the lookup, and there the comparison is exact: needed() asks whether text.contains(token), where the token is always built from the lowercase key. A token typed with a capital letter is therefore treated as absent.

Take with("Amount", 5) and the text "x %Amount%". The key becomes "amount" and the token "%amount%". The text does not contain that exact string, so needed() returns false and the loop moves on. With no other token in play, replacementValues returns an empty array, and the text goes to Translations.r with nothing to replace. The player most likely reads the raw "%Amount%", although the value was supplied under precisely that spelling.

The same happens to resolvers, because the second loop applies the same needed() test. Reward texts are probably written by server owners in configuration, where "%Chance%" at the start of a line is an easy thing to type. Nothing signals the mistake; the token simply stays in the line. That makes it worth treating as input to accept and not as a fault to leave to the writer.

There is a second way for case to go wrong, in normalizeKey. It calls toLowerCase() without a locale, so the result depends on the machine. Under a Turkish default locale, "LIMIT" lowercases with dotless i characters, and the resulting token does not match an ordinary "%limit%" in text. With Locale.ROOT the key is "limit" everywhere and the token matches. This is the same promise broken from the other side, so I want to settle both together.

The simplest idea is to lowercase the text before searching it. That would fix the needed() test but not the replacement, since Translations.r receives the original text and would be handed "%amount%" while the text says "%Amount%". Lowercasing the text that is actually returned is out of the question, because it would flatten every ordinary word in names and lore as well.

Another route is to make the replacement itself ignore case. That belongs to Translations.r, which probably serves many other texts, and changing its matching for everyone is far wider than this need. What I can control here is the array of pairs. If the array names each token exactly as the text spells it, an exact replacement is enough, and I would still check that Translations.r does match literally.

So the yes-or-no question becomes a search for spellings. For one token, spellings() returns the distinct forms found in the texts, compared without regard to case. An empty set means what false meant before: skip the key. For "x %Amount%" the set holds "%Amount%", and the array becomes ["%Amount%", "5"]. For "%Amount%/%amount%" both forms are found, and the value appears beside each of them.

Laziness has to survive this. The current code evaluates a value only after the token is known to occur, and I keep that order: the set is computed first, the key is skipped if it is empty, and only then is the value unwrapped or the resolver called. Each is evaluated once per key, and the single result is shared by all spellings. A resolver with two spellings in one text must not do its work twice.

The scan looks at each percent sign in turn, since every token begins with one, and uses regionMatches with ignoreCase set. That comparison works char by char and takes no default locale, so it does not bring back the problem I am removing from normalizeKey. It also returns false when too little text remains, which covers a stray percent sign at the end of a line without a separate bounds check.

After each candidate the scan moves to the very next percent sign, even after a match. In "50%%amount%" the first sign does not open a token, but the second does, and a scan that jumped ahead by the token length could pass over it. Any lowercase occurrence that contains() finds today is also found by this scan, so text that already works keeps getting its pair.

asMap() needs care because it passes null instead of texts. Today null makes every token count as needed. With spellings there is no text to take a form from, so null yields the canonical token alone. The map thus keeps one lowercase entry per key, which matters to anyone reading it by token. The one difference is on a server whose default locale lowercases unusually, where the map key now carries the ordinary letters.

Collections keep their treatment. An explicit value that is a Collection still goes through unchanged, and anything else is turned into a string before being paired. If "%Reward_Lore%" is written in a menu line, the list is now paired with that spelling just as it would be with the lowercase one. For a list of texts, the spellings are gathered across all the lines, and null lines are skipped as they are now.

I am leaving some things alone. A token with spaces inside the percent signs is still not recognised, even though keys are trimmed, because "5 % of 10 %" style text makes that guess risky. Explicit values still shadow resolvers through the normalised key, so an explicit value also wins when the text uses another case. Callers I know of pass lowercase names like "viewer" and "rewards", and those normalise to the same keys as before.

Tests should pin down that "x %Amount%" becomes "x 5", that two spellings in one text are both replaced while a counting resolver runs once, and that a value whose token is absent is never computed. One case should set the default locale to Turkish, store "LIMIT" and parse "%limit%", restoring the locale afterwards. A last one should confirm that asMap() has "%amount%" as the only entry for a key given as "Amount".

@@ -3,7 +3,8 @@
  * values added with with(), and at parse time it also picks up resolvers from a static class-keyed
  * registry for every registered class the source is an instance of. Explicit values take
  * precedence over resolvers with the same key. Keys are trimmed and lowercased both when stored
- * and when looked up. Reward sources get lazily built name and lore values from context(), and the
+ * and when looked up, independently of the default locale, and a token in the text matches its key
+ * in any letter case. Reward sources get lazily built name and lore values from context(), and the
  * static block registers the reward resolvers.
  */
 package com.norsavo.phoenixcrates.placeholders;
@@ -23,8 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -53,8 +57,8 @@
 
         public String parse(String text) {
             if (text == null) return null;
-            // Only tokens that actually occur in the text are computed, so unused lazy values and
-            // resolvers are never evaluated.
+            // Only tokens that actually occur in the text, in whatever letter case, are computed,
+            // so unused lazy values and resolvers are never evaluated.
             return Translations.r(text, replacementValues(Collections.singletonList(text)));
         }
 
@@ -65,8 +69,8 @@
 
         public Map<String, String> asMap() {
             Map<String, String> map = new LinkedHashMap<>();
-            // Passing null makes needed() accept every token, so every explicit value and every
-            // matching resolver is evaluated here.
+            // Passing null makes spellings() return every token in its lowercase form, so every
+            // explicit value and every matching resolver is evaluated here and gives one pair.
             Object[] values = replacementValues(null);
 
             // The array alternates token and value, so stepping by two pairs them; map keys
@@ -82,34 +86,62 @@
         }
 
         /**
-         * A null collection means no filtering: every token counts as needed.
+         * Returns the distinct spellings under which the token occurs in the texts, ignoring letter
+         * case. For example, "%amount%" and the text "%Amount% of %AMOUNT%" give "%Amount%" and
+         * "%AMOUNT%". An empty result means the token is not needed. A null collection means no
+         * filtering: the token itself is the only spelling.
          */
-        private static boolean needed(String token, Collection<String> texts) {
-            if (texts == null) return true;
-
+        private static Set<String> spellings(String token, Collection<String> texts) {
+            if (texts == null) return Collections.singleton(token);
+
+            Set<String> found = new LinkedHashSet<>();
             for (String text : texts) {
-                if (text != null && text.contains(token)) return true;
-            }
-
-            return false;
+                if (text != null) collectSpellings(token, text, found);
+            }
+
+            return found;
+        }
+
+        private static void collectSpellings(String token, String text, Set<String> found) {
+            int length = token.length();
+
+            // Every token starts with a percent sign, so only those positions can begin a match.
+            int start = text.indexOf('%');
+            while (start >= 0) {
+                // regionMatches ignores case without using the default locale, and is false when
+                // too little text is left.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    found.add(text.substring(start, start + length));
+                }
+
+                // Only one sign further, since "50%%amount%" has its token at the second sign.
+                start = text.indexOf('%', start + 1);
+            }
+        }
+
+        private static void addPairs(List<Object> replacements, Set<String> spellings, Object value) {
+            for (String spelling : spellings) {
+                replacements.add(spelling);
+                replacements.add(value);
+            }
         }
 
         /**
-         * Builds a flat token, value, token, value array. For example, with("Amount", 5) and the
-         * text "x %amount%" gives ["%amount%", "5"].
+         * Builds a flat token, value, token, value array with one pair for each spelling of a token
+         * in the texts. For example, with("Amount", 5) and the text "x %amount%" gives
+         * ["%amount%", "5"], while "%Amount%/%amount%" gives ["%Amount%", "5", "%amount%", "5"].
          */
         private Object[] replacementValues(Collection<String> texts) {
             List<Object> replacements = new ArrayList<>();
 
             for (Map.Entry<String, Object> valueEntry : values.entrySet()) {
-                String token = token(valueEntry.getKey());
-                if (!needed(token, texts)) continue;
-
-                replacements.add(token);
+                Set<String> spellings = spellings(token(valueEntry.getKey()), texts);
+                if (spellings.isEmpty()) continue;
+
                 Object val = unwrap(valueEntry.getValue());
                 // Collections pass through unchanged for Translations.r; any other value becomes a
                 // string, with null becoming "".
-                replacements.add(val instanceof Collection ? val : stringify(val));
+                addPairs(replacements, spellings, val instanceof Collection ? val : stringify(val));
             }
 
             for (Map.Entry<String, Resolver<?>> entry : resolversForSource(source).entrySet()) {
@@ -117,11 +149,11 @@
                 // name.
                 if (values.containsKey(entry.getKey())) continue;
 
-                String token = token(entry.getKey());
-                if (!needed(token, texts)) continue;
-
-                replacements.add(token);
-                replacements.add(resolve(entry.getValue(), source, this));
+                Set<String> spellings = spellings(token(entry.getKey()), texts);
+                if (spellings.isEmpty()) continue;
+
+                // The resolver runs once per key, however many spellings share its result.
+                addPairs(replacements, spellings, resolve(entry.getValue(), source, this));
             }
 
             return replacements.toArray(new Object[0]);
@@ -270,8 +302,9 @@
     }
 
     private static String normalizeKey(String key) {
-        // Null becomes the empty key; lowercasing uses the default locale.
-        return key == null ? "" : key.trim().toLowerCase();
+        // Null becomes the empty key. Locale.ROOT gives the same key on every server; a Turkish
+        // default locale would turn the "I" in "LIMIT" into a dotless i that misses "%limit%".
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String token(String key) {
